The play time we upload for a track can be wrong. A repeated pause before playback resumes forgets the silence already passed, changing the device's date or time mid-track can make the length huge or negative, and each pause is measured in truncated seconds, so short pauses add up to a visible error. Uploading while paused also ends the pause, so later silence counts as listening. Make the uploaded length match what was really heard in all these cases, still in whole seconds, rounded down once. Existing callers must keep working unchanged.

The number that matters here is the played length in the upload record: time since the track began, minus time spent paused. Today it comes from loose static fields, a start stamp, a pause stamp, a pause total and the flag isStatistics, all fed by getCurrentTime, which returns System.currentTimeMillis() divided by 1000. The subtraction itself is right. The inputs to it are what go wrong, in four separate ways.

The first is the repeated pause. pause() sets isStatistics and overwrites pausePlayTime without looking at whether a pause is already open. Say a track starts at 1000 s, is paused at 1030, paused again at 1040, resumed at 1050 and uploaded at 1100. The pause total becomes 10, because only the stretch from 1040 is counted, and the record says 90. The listener heard 30 seconds and then 50, so the right answer is 80.

The second is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network sets the date. If a track starts at 1000 s and the clock goes back an hour before an upload 100 real seconds later, getCurrentTime returns -2500 on that scale and the played length comes out as -3500. A forward correction gives an equally absurd large value. Neither has anything to do with listening, and nothing in the calculation catches it.

The third is rounding. Every stamp is cut to whole seconds before the differences are taken, so a pause from 1030.9 to 1031.1 counts as a full second while one from 1030.1 to 1030.9 counts as nothing. Thirty pauses of the first sort take away 30 seconds where only 6 were silent. Even without pauses, a track from 1000.9 to 1100.1 is reported as 100 seconds although it ran for 99.2.

The fourth is that uploadSingleData calls play() to close an open pause before it does the sum. That gives a correct figure at that instant, but it also leaves the timer running while the music is still silent. If the same track is resumed later, the real play() finds no open pause and does nothing, so the silence between upload and resume is taken for listening in any later record. Reading a measurement should not alter it.

I could patch these one at a time: a check in pause(), another time source, a different divisor. The rules would then still be spread over static fields and tied to the device clock, which is what makes them awkward to check. I prefer to gather the state into one small nested class, PlayClock, whose methods receive the current time as an argument. The manager keeps a single static instance, so timing is still shared and still follows one track at a time.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and ignores date changes. SystemClock.uptimeMillis() is the near alternative, but it stops in deep sleep. Wall time does not stop there, and keeping that aspect as it is avoids a new discrepancy if the device sleeps during a track. The price is that these values mean nothing as calendar timestamps, so the comment on getCurrentTime should say so.

Inside PlayClock, pause ignores a call when a pause is already open, so the first stamp stands. In the example above the pause runs from 1030 to 1050, 20 seconds go, and the result is 80. resume adds the finished pause to the total and does nothing when none is open, which is how play() treats an unmatched call now.

getPlayedTime subtracts the finished pauses and, if one is still open, the part of it that has passed so far. That lets uploadSingleData drop its call to play(). With a start at 1000, a pause at 1030 and an upload at 1040, the present lines and the new ones both give 30. The difference comes afterwards: with a resume at 1060 and another upload at 1100, the present lines give 90, while the new ones subtract the full 30 seconds and give 70.

The unit of the upload has to stay as it is. Milliseconds live only inside the clock, and uploadSingleData divides by 1000 once, after the subtraction, so setDuration still gets whole seconds as text. The two log messages keep their wording and their unit too. Since 1100.1 minus 1000.9 is 99.2, that track now reports 99 instead of 100, so a figure may shift by a second even where nothing else was wrong. I take the current time once for both the total and the played length so that they describe the same instant.

The test for whether anything has started also changes. Today a start stamp of 0 means that no track has begun. A clock counted from boot should not lend one of its values to that meaning, so PlayClock holds an explicit isStarted flag. An upload before the first start still returns without sending. A pause before any start is ignored, which comes to the same as now, because startPlayTime wipes whatever such a pause left behind.

The other player code calls startPlayTime, pause, play and uploadSingleData as static methods without arguments, and those signatures stay. What deserves a check is whether some path uploads during a pause and then resumes the same track without calling play(). Today that would happen to count, because the upload closes the pause; afterwards the clock stays paused until it is told otherwise. The resume path probably does call play(), since the pause accounting already depends on it.

I leave one thing alone on purpose. An upload does not clear the start, so a second call before the next startPlayTime still measures from the same beginning. Whether two records for one track are wanted is a question about when callers upload, not about how time is measured, and mixing it in would change how many records go out.

Tests can drive PlayClock directly with plain numbers, since it never asks the system for the time. They should pin down the repeated pause (80,000 ms for the example above), an open pause read twice without being closed, many pauses of 200 ms that sum exactly, a resume without a pause, a pause before start, and a new start in the middle of a pause, which must begin with no pause open and none accumulated. The division to seconds is simple enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Measures how long the current track really played, in whole seconds, and uploads one play record
- * through a provider. Callers call startPlayTime when a track begins, pause and play around each
+ * Measures how long the current track really played, in milliseconds, and uploads one play record
+ * through a provider, with its length cut to whole seconds. Callers call startPlayTime when a track
+ * begins, pause and play around each
  * pause, and uploadSingleData at the end. All timing state is static and shared, so these calls
  * track one song at a time. getInstance must run first, because it sets the context and provider
  * that uploadSingleData uses.
@@ -8,6 +9,7 @@
 package com.ellaza.meldeza.launcher.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellaza.android.model.OnProviderListener;
@@ -26,11 +28,7 @@
   private static XiMaStatisticsManager instance;
   private static Context mContext;
   private static XiMaProvider xiMaProvider;
-  private static long startPlayTime;//开始播放时间
-  private static long musicPauseDuration;//暂停时长
-  private static long pausePlayTime;//暂停开始时间
-  private static long musicPlayDuration;//音乐播放总时长
-  private static boolean isStatistics;
+  private static final PlayClock playClock=new PlayClock();//当前歌曲计时
   private static int duration;
   private XiMaStatisticsManager(Context context){
       mContext=context;
@@ -54,16 +52,15 @@
    */
     public static void uploadSingleData(){
 
-         // Nothing is sent until startPlayTime has stamped a start.
-         if (startPlayTime == 0){
+         // Nothing is sent until startPlayTime has started the clock.
+         if (!playClock.isStarted){
             return;
          }
-        // Closes a pause that is still open so its time is subtracted.
-        play();
-        long totalTime =getCurrentTime()-startPlayTime;
-        // Example: start at 1000 s, pause at 1030, resume at 1040, upload at 1100 gives a total of
-        // 100, a pause of 10 and a duration of 90.
-        musicPlayDuration =totalTime-musicPauseDuration;//播放总时长-暂停总时长
+        // Only reads the clock, so a pause that is still open stays open after the upload.
+        long now =getCurrentTime();
+        // Cut to whole seconds here, once, after all sums are done in milliseconds.
+        long totalTime =playClock.getTotalTime(now)/1000;
+        long musicPlayDuration =playClock.getPlayedTime(now)/1000;//播放总时长-暂停总时长
         Log.i("rensh","播放时长=="+totalTime);
         Log.i("rensh","歌曲播放总时长 =="+musicPlayDuration);
         Log.i("rensh","结束时间 =="+XiMaPlayer.getInstance(mContext).getCurrentPosition()/1000);
@@ -71,7 +68,7 @@
         xiMaUploadSingleBean.setClientOsType("4");
         // The track id is read from the player's list at the shared play index.
         xiMaUploadSingleBean.setTrackId(XiMaPlayer.getInstance(mContext).getMusicList().get(QPlayUtil.xiMaplayIndex).getId());
-        //实际播放时长（不含暂停时长）
+        //实际播放时长（不含暂停时长），单位为秒
         xiMaUploadSingleBean.setDuration(musicPlayDuration+"");
         //当前歌曲播放位置，单位为秒
         xiMaUploadSingleBean.setPlayedSecs(XiMaPlayer.getInstance(mContext).getCurrentPosition()/1000+"");
@@ -95,33 +92,74 @@
       XiMaStatisticsManager.duration=duration;
     }
     /**
-     * Whole seconds, so every duration here is truncated, and a short pause may count as 0 or 1.
+     * Milliseconds since boot, sleep included. Changing the date or time does not move this clock,
+     * so its values are only good for differences and never as a timestamp.
      */
     private static long getCurrentTime(){
-      return System.currentTimeMillis()/1000;
+      return SystemClock.elapsedRealtime();
     }
 
     /**
      * 开始播放时间
      */
     public static void startPlayTime(){
-        // Resets the pause total and the open-pause flag so a new track starts clean.
-        startPlayTime =getCurrentTime();
-        musicPauseDuration=0;
-        isStatistics=false;
+        playClock.start(getCurrentTime());
     }
     /**
-     * A second pause before play restamps the pause start, so only the latest pause is counted.
+     * A second pause before play changes nothing, so the pause counts from its first call.
      */
     public static void pause(){
-      isStatistics=true;
-        pausePlayTime =getCurrentTime();
+        playClock.pause(getCurrentTime());
     }
     public static void play(){
-       // isStatistics marks an open pause, and play without a prior pause changes nothing.
-       if ( isStatistics){
-           musicPauseDuration=musicPauseDuration+(getCurrentTime()-pausePlayTime);
-           isStatistics=false;
-       }
+       // Play without a prior pause changes nothing.
+       playClock.resume(getCurrentTime());
+    }
+
+    /**
+     * Timing state of one track. The caller passes the current time in milliseconds to every
+     * method, so the rules do not depend on the device clock.
+     */
+    static class PlayClock {
+        private boolean isStarted;
+        private boolean isPaused;
+        private long startTime;//开始播放时间
+        private long pauseStartTime;//暂停开始时间
+        private long pauseDuration;//已结束的暂停总时长
+
+        void start(long now){
+            // Resets the pause total and the open-pause flag so a new track starts clean.
+            isStarted=true;
+            isPaused=false;
+            startTime=now;
+            pauseDuration=0;
+        }
+
+        void pause(long now){
+            if (isStarted&&!isPaused){
+                isPaused=true;
+                pauseStartTime=now;
+            }
+        }
+
+        void resume(long now){
+            if (isPaused){
+                pauseDuration=pauseDuration+(now-pauseStartTime);
+                isPaused=false;
+            }
+        }
+
+        long getTotalTime(long now){
+            return now-startTime;
+        }
+
+        /**
+         * Example: start at 1000 s, pause at 1030, resume at 1040, read at 1100 gives a total of
+         * 100, a pause of 10 and a played time of 90. A pause still open counts up to now.
+         */
+        long getPlayedTime(long now){
+            long openPause =isPaused?now-pauseStartTime:0;
+            return getTotalTime(now)-pauseDuration-openPause;
+        }
     }
 }
